The palette install step only does its real work through a ProvisioningJob scheduled on the default ProvisioningUI. When no default Display exists, doExecute is skipped entirely, yet the profile is still installed, bundles are updated and success is logged. This means a palette can be reported as installed when its work never ran. Command-line or director-style installs also have no way to avoid the UI path. Installs should be able to ask for a headless run through an optional `headless` instruction parameter set to "true". Without a Display, the work should run directly instead of being silently dropped.

Today execute reads productID, logs the start banner, reads version, and then makes one decision: if Display.getDefault() is non-null, it builds an anonymous ProvisioningJob whose runModal calls doExecute. It unlocks the ProvisioningHelper, schedules the job through ProvisioningUI.getDefaultUI(), joins it, and turns an ERROR result into a RuntimeException and a CANCEL result into an ERROR status. If the Display check fails, none of that happens. Control falls straight into the finally block, which locks the profile, installs it and updates bundles, and then logOpSuccess runs. The subclass's doExecute, which is the whole point of the action, is never called on that path.

That is the real gap. Success is reported for work that did not happen. The action also has no way to run without a UI, even in contexts where no UI is wanted. A director-style or scripted install has nothing to pass that says "do not go through ProvisioningUI". Evaluating Display.getDefault() at all can be unwelcome there, because it may create a display as a side effect.

I want two things. First, an optional instruction parameter that requests a headless run. Second, running doExecute directly in the calling thread whenever the job path is not taken, so that the null-Display case stops skipping the work. The parameter sits next to PRODUCT_ID and VERSION as a public constant named HEADLESS, like VERSION, so subclasses can refer to it. Its value is read leniently. Instruction arguments arrive as strings, so I take the value's toString, trim it and use Boolean.parseBoolean. Only "true" in any case turns the mode on. A missing key or any other text leaves today's behaviour.

The condition becomes !headless && null != Display.getDefault(). The order matters. Because of short-circuiting, a headless request never touches Display. A non-headless run evaluates Display exactly as before, so every existing install with a display goes through the same job, the same ProvisioningUI scheduling and the same join.

The body of runModal currently holds the progress logic and the exception-to-status conversion: beginTask with 100 units, doExecute, worked(100), and a catch that returns an ERROR status carrying "Failed to execute " plus the job name. The direct path needs exactly the same semantics. Otherwise an exception from doExecute would escape raw in headless mode but become a status in UI mode. So I move that body into a private method, runDoExecute, taking the monitor, the job name and the parameters. The anonymous job's runModal then just returns its result. The direct path calls it with a NullProgressMonitor, which is in org.eclipse.core.runtime alongside IProgressMonitor and only needs an import. The comment describing the 100-unit progress moves with the code into that method's javadoc.

I considered keeping the runModal body inline and duplicating it in the else branch. That would leave two copies of the status text and the plugin id to keep in sync for no benefit. I also considered making headless the automatic choice when ProvisioningUI.getDefaultUI() fails. That would hide configuration problems behind a silent mode switch, and it would still leave no explicit way to ask for a headless run.

The result handling also needs to apply to both paths. I introduce a final IStatus result assigned in each branch: pjob.getResult() after the join, or the return value of runDoExecute. The existing ERROR/CANCEL checks then move out of the job branch and run on result. Definite assignment holds because the InterruptedException catch always throws. The direct path can only produce OK or ERROR, since runDoExecute never returns CANCEL, so the CANCEL branch simply never fires there. I note that in the comment above the checks. Their messages and the plugin id string stay exactly as they are.

The lock symmetry needs care. The job path calls provisioningHelper.unlockProfile() right before scheduling, and the finally block always calls lockProfile() again. The direct path should mirror that. I unlock immediately before calling runDoExecute, so the finally block's relock pairs with an unlock on every path. That also keeps the helper in a consistent state for whatever installProfile and updateBundles expect, which I assume is the same state the job path leaves behind. That still has to be checked against ProvisioningHelper.

Two comments become false and must be mended. The one above the Display check says that otherwise the finally block runs and success is logged without the job; I rewrite it to describe the headless condition and the direct run. The file's header comment describes doExecute as running only inside a ProvisioningJob, with the unlock happening "just before the job is scheduled". I rewrite it to cover the optional headless parameter, the NullProgressMonitor run, and the unlock before the work starts.

Two examples show the difference. With productID and version set, no headless key, and a live Display, both the present and the new lines build the job, unlock, schedule, join, and either throw, return an ERROR status, or log success after the finally block. Nothing observable changes. Now take the same parameters plus headless="TRUE". Today the key is ignored and the job path runs exactly as above. With the new lines, Display is never queried, the helper is unlocked, doExecute runs with a NullProgressMonitor, and then the finally block locks, installs and updates. If doExecute throws, a RuntimeException carrying "Failed to execute " plus the job name follows the finally block and the success banner is not logged. With no headless key and a null Display, today's lines never call doExecute but still log success. The new lines call doExecute directly and log success only if it returns normally.

InstallAction, the subclass I know of, only implements doExecute and getJobName. Neither signature changes, and nothing it relies on is removed, so it compiles and behaves as before unless an instruction starts passing headless. The missing-version and missing-productID exceptions are untouched, as is undo.

A test should pin down several cases. A headless="true" run invokes doExecute exactly once and never touches ProvisioningUI. A non-"true" value such as "yes", or a missing key, keeps the job path. An exception from doExecute in headless mode surfaces as a RuntimeException with the "Failed to execute" message, while lockProfile, installProfile and updateBundles still run. Unlock and lock are each called once per execute on the headless path.

@@ -1,9 +1,11 @@
 /*
- * Runs a p2 install step for a palette. execute checks the productID and version parameters, runs
- * the subclass's doExecute inside a ProvisioningJob scheduled through the default ProvisioningUI,
- * and waits for that job to finish. The shared ProvisioningHelper is unlocked just before the job
- * is scheduled. The finally block then locks it again, installs the profile and updates bundles
- * for the product, whatever the job's outcome. Subclasses supply only the work and the job name.
+ * Runs a p2 install step for a palette. execute checks the productID and version parameters and
+ * runs the subclass's doExecute, normally inside a ProvisioningJob scheduled through the default
+ * ProvisioningUI, waiting for that job to finish. When the optional headless parameter is "true",
+ * or no default Display exists, doExecute runs directly in the calling thread with a
+ * NullProgressMonitor instead. The shared ProvisioningHelper is unlocked just before the work
+ * starts. The finally block then locks it again, installs the profile and updates bundles for the
+ * product, whatever the outcome. Subclasses supply only the work and the job name.
  */
 package com.tibco.tools.updatesite.devkit.p2.actions;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.engine.spi.ProvisioningAction;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
@@ -28,6 +31,11 @@
 
 	private static final String PRODUCT_ID = "productID";
 	public static final String VERSION = "version";
+	/**
+	 * Optional parameter; when its value is "true" (any case), doExecute runs directly in the
+	 * calling thread without a ProvisioningJob or ProvisioningUI, and Display is not touched.
+	 */
+	public static final String HEADLESS = "headless";
 	
 	/**
 	 * Replaced on every execute call from that call's parameters, so subclasses can use it from
@@ -52,25 +60,17 @@
 				try {
 					
 					final String jobName = getJobName();
-					// The job is built and run only when Display.getDefault() returns non-null;
-					// otherwise the finally block still locks, installs and updates, and success
-					// is logged.
-					if (null != Display.getDefault()) {
+					final boolean headless = isHeadless(parameters);
+					final IStatus result;
+					// The job is built and run only when headless is not requested and
+					// Display.getDefault() returns non-null; otherwise doExecute runs directly in
+					// this thread. Display is not touched at all when headless is requested.
+					if (!headless && null != Display.getDefault()) {
 						final ProvisioningUI pui = ProvisioningUI.getDefaultUI();
 						final ProvisioningJob pjob = new ProvisioningJob(jobName, pui.getSession()) {
 							@Override	
 							public IStatus runModal(final IProgressMonitor monitor) {
-								try {
-									// Progress has 100 units, and all of them are reported at once
-									// after doExecute returns; an exception from doExecute becomes
-									// an ERROR status instead of escaping the job.
-									monitor.beginTask(jobName, 100);
-									doExecute(monitor, parameters);
-									monitor.worked(100);
-								} catch (final Exception e) {
-									return new Status(IStatus.ERROR, "com.tibco.tools.updatesite.devkit.actions", "Failed to execute " + jobName, e);
-								}
-								return Status.OK_STATUS;
+								return runDoExecute(monitor, jobName, parameters);
 							}
 						};
 						
@@ -86,15 +86,20 @@
 							throw new RuntimeException(e);
 						}
 						
-						// An ERROR result is thrown and a CANCEL result is returned as an ERROR
-						// status, both after the finally block has run, so logOpSuccess is skipped
-						// in either case.
-						if (pjob.getResult().getSeverity() == IStatus.ERROR) {
-							throw new RuntimeException(pjob.getResult().getMessage());
-						} else if (pjob.getResult().getSeverity() == IStatus.CANCEL) {
-							return new Status(IStatus.ERROR, "com.tibco.tools.updatesite.devkit.actions", pjob.getResult().getMessage());
-						}
-					}	
+						result = pjob.getResult();
+					} else {
+						provisioningHelper.unlockProfile();
+						result = runDoExecute(new NullProgressMonitor(), jobName, parameters);
+					}
+
+					// An ERROR result is thrown and a CANCEL result is returned as an ERROR
+					// status, both after the finally block has run, so logOpSuccess is skipped
+					// in either case. The direct run only ever yields OK or ERROR.
+					if (result.getSeverity() == IStatus.ERROR) {
+						throw new RuntimeException(result.getMessage());
+					} else if (result.getSeverity() == IStatus.CANCEL) {
+						return new Status(IStatus.ERROR, "com.tibco.tools.updatesite.devkit.actions", result.getMessage());
+					}
 				}
 				finally {
 					provisioningHelper.lockProfile();
@@ -114,6 +119,27 @@
 		
 		return Status.OK_STATUS;
 	}
+	/**
+	 * Runs doExecute with the given monitor. Progress has 100 units, and all of them are reported
+	 * at once after doExecute returns; an exception from doExecute becomes an ERROR status instead
+	 * of escaping.
+	 */
+	private IStatus runDoExecute(final IProgressMonitor monitor, final String jobName, final Map<String, Object> parameters) {
+		try {
+			monitor.beginTask(jobName, 100);
+			doExecute(monitor, parameters);
+			monitor.worked(100);
+		} catch (final Exception e) {
+			return new Status(IStatus.ERROR, "com.tibco.tools.updatesite.devkit.actions", "Failed to execute " + jobName, e);
+		}
+		return Status.OK_STATUS;
+	}
+
+	private static boolean isHeadless(final Map<String, Object> parameters) {
+		final Object value = parameters.get(HEADLESS);
+		return null != value && Boolean.parseBoolean(value.toString().trim());
+	}
+
 	public abstract void doExecute(IProgressMonitor monitor, Map<String, Object> parameters) throws Exception;
 	
 	@Override
